The three callback overloads that depend on the variant byte choose their helper by bare numbers: 13, 12 and 3 in one, 1 in another, 4 in the third. Nothing next to those numbers says which target type each one requires, although a wrong pairing ends in a ClassCastException. Each overload also repeats the same copying of fields into vaguely named locals, and two of them use a full switch for a plain two-way choice. Make the variants self-explanatory and the selection logic simpler. Every existing variant value must keep reaching the same helper with the same arguments.

The variant byte and the target are a pair: the variant decides which static helper receives the call, and that helper decides which type the target must have. The comment at the top of the class says so, and warns that a mismatch throws ClassCastException. The code that acts on the pair does not help the reader get it right, though. To learn what 12 means I have to find the overload that tests for it and read the type out of the cast.

The overload taking a boolean and two objects tests for 13, 12 and 3 and falls through to y1 for everything else. The overload taking an Initializer tests only for 1 and otherwise treats the target as a Handler. The overload taking B and H tests only for 4 and otherwise uses u6. So five numbers carry meaning, spread over three methods, and none of them has a name.

There is also a small repeated preamble. All three methods copy the variant into a local called by and the target into object or object3, then switch on the copy. Both fields are final, so the copies protect against nothing, and names such as object3 sitting beside the parameters object and object2 make it harder to see which value is the target and which are callback arguments.

I want one named constant per tested value, named after the target type it calls for: VARIANT_X4_A is 13, VARIANT_RUNNABLE is 12, VARIANT_H6 is 3, VARIANT_THREAD_B is 1 and VARIANT_KC is 4. Each gets a short comment giving the overload and the exact target type. The type is the one fact I can state with certainty from the casts, and it is also the fact somebody needs when pairing a variant with a target, so it makes a better name than a guess at the purpose of the helper.

An enum would express the choice more strongly, but the constructor takes a byte and the variant field is a public byte. Changing either would force every place that builds one of these objects to change with it, which is far more than this cleanup justifies. Byte constants leave the constructor's types and the field alone, and as compile-time constants they work directly as case labels in a switch over a byte.

I keep the constants private. Their immediate job is to explain the tests in this class, and exposing them would add names to the public surface that nothing needs yet. Code that constructs the adapter probably passes literal numbers today, and it can go on doing so. If those places are later moved to names, widening the visibility is a one-word step.

For the three-case overload I keep the switch, because three alternatives plus a fallback read well that way. The other two have a single case and a fallback, which is simply an if. The Initializer overload becomes an if with an else. The B and H overload becomes an early return followed by the fallback return, which is the shape it already has once the switch around its only case is gone. In all three the fields are read directly, so the cast is visibly applied to this.target.

A shared generic accessor that casts the target to whatever the call expects would also remove the repeated casts, and I considered it. I decided against it because the helpers are static methods with very short names that are probably overloaded, and overload selection would then rest on inference instead of on a written type. The explicit casts also document the pairing, so they stay exactly as they are, with the same type in each branch.

Two inputs show that the dispatch is the same. With variant 12 and a Runnable target, the boolean overload today matches case 12 and calls x4.c with the target cast to Runnable, followed by the flag and the two objects; afterwards it matches VARIANT_RUNNABLE, whose value is 12, and makes the same call. With variant 0 and a Handler target, the Initializer overload today misses case 1 and reaches gg.f through the default; afterwards 0 is not equal to VARIANT_THREAD_B and the else branch calls gg.f with the same Handler.

The fallbacks are the part most easily broken by accident. Variant 4 is tested only by the B and H overload, so an object built with 4 whose Initializer overload is called still takes the Handler branch, and casts accordingly. I must not turn unknown values into an error, since each fallback accepts any byte the overload does not test for. The class comment should say this openly, because otherwise a reader may take the list of constants for the complete set of legal values.

Some wording has to move along with the logic. The comment on the variant field speaks of the overloads that switch on it, which stops being true for two of them, so it should speak of testing it instead. The constructor parameters are called obj and b, which hides the pairing at the very point where it is made; naming them target and variant, with a brief comment on how they belong together, fits the same purpose. Their order and types stay, so positional Java calls are unaffected.

A test worth having would build the adapter with each of the five named values and one untested value, call the matching overload, and check which helper is reached and with which arguments. It should also pin the failure: variant 12 with a target that is not a Runnable must still throw ClassCastException from the boolean overload when the callback runs, and not from the constructor, which only stores what it is given. The helpers are static, so such a test probably needs stand-in classes or a mocking tool that can intercept static calls.

@@ -4,6 +4,8 @@
  * arguments, to a static helper on that type. Where one interface method has several possible
  * helpers, the variant byte picks the helper, so the variant and the target have to be chosen
  * together when the object is built. A mismatched target makes the cast throw ClassCastException.
+ * The VARIANT_ constants name the values that an overload tests for, each after the target type it
+ * calls for. Any other value selects the fallback helper of that overload.
  */
 package unnamed;
 
@@ -21,32 +23,59 @@
         com.vungle.ads.internal.ui.view.b, Jc, com.applovin.impl.c4.a, com.applovin.impl.v0.c, ValueFunction,
         com.applovin.impl.w3.b {
     /**
-     * Only the three overloads that switch on it read this; the other methods ignore it.
+     * For a(boolean, Object, Object): the target is a com.applovin.impl.x4.a.
+     */
+    private static final byte VARIANT_X4_A = 13;
+
+    /**
+     * For a(boolean, Object, Object): the target is a Runnable.
+     */
+    private static final byte VARIANT_RUNNABLE = 12;
+
+    /**
+     * For a(boolean, Object, Object): the target is a com.applovin.impl.h6.
+     */
+    private static final byte VARIANT_H6 = 3;
+
+    /**
+     * For a(Initializer): the target is a com.ironsource.environment.thread.b.
+     */
+    private static final byte VARIANT_THREAD_B = 1;
+
+    /**
+     * For a(B, H): the target is a com.ironsource.kc.
+     */
+    private static final byte VARIANT_KC = 4;
+
+    /**
+     * Only the three overloads that test it read this; the other methods ignore it.
      */
     public final byte variant;
     public final Object target;
 
-    public CallbackAdapter(Object obj, byte b) {
-        this.variant = b;
-        this.target = obj;
+    /**
+     * The target must have the type that the variant calls for in the callback that will be used.
+     * The pair is not checked here; a mismatch only shows when the callback runs.
+     */
+    public CallbackAdapter(Object target, byte variant) {
+        this.variant = variant;
+        this.target = target;
     }
 
     @Override
     public final void a(boolean bl, Object object, Object object2) {
-        byte by = this.variant;
-        Object object3 = this.target;
-        switch (by) {
-            case 13:
-                com.applovin.impl.x4.b((com.applovin.impl.x4.a) object3, bl, object, object2);
+        switch (this.variant) {
+            case VARIANT_X4_A:
+                com.applovin.impl.x4.b((com.applovin.impl.x4.a) this.target, bl, object, object2);
                 break;
-            case 12:
-                com.applovin.impl.x4.c((Runnable) object3, bl, object, object2);
+            case VARIANT_RUNNABLE:
+                com.applovin.impl.x4.c((Runnable) this.target, bl, object, object2);
                 break;
-            case 3:
-                com.applovin.impl.h6.e((com.applovin.impl.h6) object3, bl, (com.applovin.impl.t2) object, (Exception) object2);
+            case VARIANT_H6:
+                com.applovin.impl.h6.e((com.applovin.impl.h6) this.target, bl, (com.applovin.impl.t2) object, (Exception) object2);
                 break;
             default:
-                com.applovin.impl.y1.l((com.applovin.impl.y1) object3, bl, (Void) object, (Void) object2);
+                com.applovin.impl.y1.l((com.applovin.impl.y1) this.target, bl, (Void) object, (Void) object2);
         }
     }
 
@@ -85,14 +114,10 @@
 
     @Override
     public final void a(Initializer f) {
-        byte by = this.variant;
-        Object object = this.target;
-        switch (by) {
-            case 1:
-                com.ironsource.gg.d((com.ironsource.environment.thread.b) object, f);
-                break;
-            default:
-                com.ironsource.gg.f((Handler) object, f);
+        if (this.variant == VARIANT_THREAD_B) {
+            com.ironsource.gg.d((com.ironsource.environment.thread.b) this.target, f);
+        } else {
+            com.ironsource.gg.f((Handler) this.target, f);
         }
     }
 
@@ -108,12 +133,9 @@
 
     @Override
     public final A a(B b2, H jd) {
-        byte by = this.variant;
-        Object object = this.target;
-        switch (by) {
-            case 4:
-                return com.ironsource.kc.l((com.ironsource.kc) object, b2, jd);
+        if (this.variant == VARIANT_KC) {
+            return com.ironsource.kc.l((com.ironsource.kc) this.target, b2, jd);
         }
-        return com.ironsource.u6.c((com.ironsource.u6) object, b2, jd);
+        return com.ironsource.u6.c((com.ironsource.u6) this.target, b2, jd);
     }
 }
